The resend countdown on the change-phone screen does not follow the real time since the code was sent. It stands still while the device is in deep sleep, so the user can wait well over the intended 60 seconds. It runs too fast if two sends succeed close together, and it keeps ticking after the screen is destroyed. The button should become available 60 seconds after the latest successful send, whatever the device did meanwhile, and nothing should tick for a destroyed screen. The numbers shown during an undisturbed countdown should stay as they are.

The countdown is currently a number that the handler decrements. While `totalTime` is above 0, each message with `what == 1` takes one off it, writes it on `btnSend` and posts the next message with a delay of 1000 ms. The wait is therefore measured in ticks delivered, not in time passed. That is only right if exactly one chain of messages exists and every tick arrives a second after the last one, and neither is guaranteed.

The first failure comes from the clock. Delayed messages on a `Handler` are scheduled against `SystemClock.uptimeMillis()`, which does not advance in deep sleep. Suppose a code is sent, the device stays awake for 10 seconds and then sleeps deeply for 45. The button shows 49 before the sleep and still counts from there afterwards, so it is enabled roughly 105 seconds after the send. Someone who switches the screen off while waiting for an SMS can plausibly run into this. Smaller delays also add up, because each new tick is scheduled only after the previous one has been handled.

The second failure comes from overlapping chains. The button is disabled by the first tick, which is posted only when `SEND_CODE` succeeds, so a second tap before that response may get through; whether the loading indicator blocks it still has to be checked. If two sends succeed half a second apart, the second sets `totalTime` back to 60 and posts another message while the first chain is still pending. Both chains then decrement the same field, the number drops by two per second, and the button is enabled after about 30 seconds instead of 60.

I want to store the moment at which resending is allowed and derive the number from it on every tick. `resendAt` is set to `SystemClock.elapsedRealtime()` plus 60 seconds, and that clock does include deep sleep. In the sleep example, the tick after waking finds at most 5 seconds remaining, shows 4 or less, and the button is enabled on time. Wall-clock time would also cover sleep, but it jumps when the user or the network changes the date. A `CountDownTimer` would replace the handler and still need its own cancelling, so keeping the existing message loop is the smaller step.

The visible numbers must not shift. Today the first tick shows 59, and the tick that shows 0 is followed a second later by the one that enables the button. Computing `(remaining - 1) / 1000` keeps this: 60000 ms gives 59, 59000 gives 58, and both 1000 and 1 give 0. The next delay is `(remaining - 1) % 1000 + 1`, which aims at the instant the number changes. With 60000 ms left that is 1000 ms, and with 59997 left it is 997, so a late tick is made up for instead of pushing the rest back. A tick that fires a millisecond early repeats the same number and corrects itself 1 ms later.

For overlapping sends, the success callback removes any pending message before posting the first tick. Only one chain is left, and it counts towards the deadline of the latest send. I am not blocking the second request itself, since that concerns sending and not the countdown.

The loop also has to end with the activity. At present it reposts until `totalTime` is 0, which keeps a destroyed activity reachable for up to a minute. Removing the message in `onDestroy` stops a running countdown, but a response arriving later could start a new one, so the callback also checks `isDestroyed`. The settings screen constructs this class directly to get its `javaClass`, so the new field simply starts at `0L` and needs no context.

A test with a controllable clock should pin down the sequence 59 to 0 with the button enabled at 60 seconds, a jump of 45 seconds in the middle, and two successes 500 ms apart that still give a full 60 seconds from the second. It should also check that no message is pending after `onDestroy`. The file's header comment describes `totalTime` as shared with `sendCode`, so it has to change as well.

@@ -2,8 +2,8 @@
  * Lets the user change the account's phone number in two steps: a verification code is requested
  * from SEND_CODE, then the number, area code and code are submitted to MODIFY_PHONE. The area code
  * comes from the comma-separated AppConfig.countryCodeList, and both requests send it without its
- * "+". A main-looper handler runs the resend countdown, sharing totalTime with sendCode, which
- * resets it before each run. After a successful change the cached user info is updated and a popup
+ * "+". A main-looper handler runs the resend countdown towards resendAt, which sendCode sets after
+ * each successful send. After a successful change the cached user info is updated and a popup
  * is shown, and closing that popup leads to exit, which clears the session and reopens
  * HomeActivity.
  */
@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.InputFilter
 import android.widget.PopupWindow
 import com.norroza.online.edu.R
@@ -42,27 +43,28 @@
     private val TAG: String = javaClass.name
     private var type = 1
     /**
-     * Seconds left before another code can be requested; sendCode resets it to 60 and the handler
-     * counts it down.
+     * Moment at which another code can be requested, in SystemClock.elapsedRealtime() time, which
+     * also advances in deep sleep; sendCode sets it and the handler counts down to it.
      */
-    private var totalTime = 60
+    private var resendAt = 0L
 
     // Counts down the resend button once per second while a code is pending
     private val handler = object : Handler(Looper.getMainLooper()) {
         @SuppressLint("SetTextI18n")
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // The first tick is posted at once, so 60 drops to 59 before it is shown, and after
-            // the tick that shows 0 the next one re-enables the button, about 60 seconds after the
+            // The number is derived from the time left, so late ticks do not prolong the wait. It
+            // runs from 59 to 0, and the tick after 0 re-enables the button, 60 seconds after the
             // send.
             if (msg.what == 1) {
-                if (totalTime > 0) {
+                val remaining = resendAt - SystemClock.elapsedRealtime()
+                if (remaining > 0) {
                     btnSend.isEnabled = false
-                    totalTime -= 1
-                    btnSend.text = totalTime.toString() + getString(R.string.doResend)
-                    // Reposting the same message keeps the loop going, and the chain ends only
-                    // when totalTime has reached 0.
-                    this.sendEmptyMessageDelayed(1, 1000)
+                    val seconds = (remaining - 1) / 1000
+                    btnSend.text = seconds.toString() + getString(R.string.doResend)
+                    // Reposting the same message keeps the loop going until resendAt; the delay
+                    // ends when the shown number has to change.
+                    this.sendEmptyMessageDelayed(1, (remaining - 1) % 1000 + 1)
                 } else {
                     btnSend.isEnabled = true
                     btnSend.txtRes(R.string.resend)
@@ -75,6 +77,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_modify_phone)
         init()
+    }
+
+    override fun onDestroy() {
+        // A pending tick would keep the destroyed activity reachable and go on reposting itself.
+        handler.removeMessages(1)
+        super.onDestroy()
     }
 
     private fun init() {
@@ -175,9 +183,14 @@
             override fun OnSuccess(resp: BaseResp?) {
                 ToastUtils.showResToast(R.string.sendSuccess)
                 dismissLoading()
-                totalTime = 60
-                // The first tick is posted with no delay, so the button is disabled right away.
-                handler.sendEmptyMessage(1)
+                // A response that arrives after the screen is destroyed starts no countdown.
+                if (!isDestroyed) {
+                    resendAt = SystemClock.elapsedRealtime() + 60 * 1000L
+                    // A tick left from an earlier send is dropped, so only one loop runs.
+                    handler.removeMessages(1)
+                    // The first tick is posted with no delay, so the button is disabled right away.
+                    handler.sendEmptyMessage(1)
+                }
             }
 
             override fun OnFailed(e: String?, code: Int) {
